The search bar on the main fragment gets bound but does nothing by itself. The clean icon next to the search field stays in whatever state the layout gives it: it shows even when the field is empty, and tapping it does not clear what the user typed. We want the clean icon to empty the search field when tapped, and to be shown only while the field holds text, from the moment the views are bound. Unbinding must leave nothing of this attached to the views, so a released fragment is not kept alive.

Today the binder's constructor looks up thirteen views by id and assigns them to the fragment's fields. Each lookup throws, naming the field, if the id is missing or the view has another class. The unbind method checks that target is still set and nulls the same thirteen fields. The binder does nothing else. Among those fields are etSearch, an EditText, and ivClean, an ImageView, which form the usual "type here, tap the cross to clear" pair. Nothing here connects them. The fragment probably leaves it to the binding, since this class is the one place that holds both views at bind time.

So the gap is behaviour, not lookup. The clean icon needs a click listener that empties etSearch. It also needs a text watcher on etSearch that hides the icon when the text is empty and shows it otherwise. Its starting visibility has to come from whatever text the field already holds at bind time, because the watcher only fires on later changes. Without that first call, a field restored with text would keep the layout's default visibility until the user typed.

One way would be a named handler method on the fragment that the binder calls on click, as generated ButterKnife binders do. That needs a method on MainFragmentforfengliao that I would have to invent, and the clearing logic is small enough to live here. I keep the behaviour inside the binder with plain View.OnClickListener and TextWatcher instances, using only the Android widgets the file already imports plus Editable, TextWatcher and View.

For clearing I use search.getText().clear() rather than setting new text. It empties the existing Editable in place and fires the watcher like any other edit, so the icon hides through the same path as user deletions. For hiding I use View.INVISIBLE rather than View.GONE, so the search row keeps its width and does not jump as the icon comes and goes.

Unbind has to undo this. After unbind, target is null and the fragment's fields are cleared, but the EditText would still hold the watcher. The watcher captures the clean icon, and the icon's listener captures the EditText, so the view tree would keep references that outlive the binding. I therefore keep the EditText, the icon and the watcher in private fields of the binder. Unbind then removes the watcher and sets the click listener to null right after the double-unbind check, before the fragment's fields are nulled. Finally it nulls the binder's own fields next to this.target, so a binder that outlives its fragment pins nothing. These fields are private, so the generic target field and the constructor signature that MainFragmentforfengliao_ViewBinder calls stay as they are. It still just creates the binder with target, finder and source. The header comment now says the binder also wires these listeners, and the comment at the end of unbind covers the binder's own fields too.

An example: the field is bound empty, so search.length() is 0 and the icon becomes INVISIBLE. Today it stays at its layout default. The user types "abc": afterTextChanged sees length 3 and shows the icon. A tap on the icon clears the Editable, afterTextChanged sees length 0, and the icon hides again. Under the present code the same tap does nothing and "abc" remains. Second example: the field already holds "abc" when the views are bound. The icon starts VISIBLE with no typing needed.

Edge cases. If the fragment later sets its own click listener on ivClean, it replaces this one, as Android allows only one. Unbind's setOnClickListener(null) then clears the fragment's listener as well. That only happens when the views are being released, so it does no harm. Calling unbind twice still throws "Bindings already cleared." before touching the views, because the detach comes after that check. All lookups still run before any listener is attached, so a layout missing an id fails exactly as before and leaves nothing half-wired.

A test should bind against a layout whose et_search is empty and check that iv_clean is INVISIBLE. It should then set text and check VISIBLE, call performClick on the icon and check that the field is empty and the icon INVISIBLE. After unbind, setting text on the field should no longer change the icon's visibility. A second unbind should still throw IllegalStateException.

@@ -1,9 +1,14 @@
 /*
  * Fills thirteen view fields of a MainFragmentforfengliao from the layout and nulls them in
- * unbind. It mirrors the K1 binding without the banner and the coordinator layout.
+ * unbind. It mirrors the K1 binding without the banner and the coordinator layout. It also makes
+ * the clean icon empty the search field and shows that icon only while the field holds text, and
+ * detaches both listeners again in unbind.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,14 @@
    */
   public T target;
 
+  /**
+   * The clean icon and search field that carry this binder's listeners, kept so unbind can detach
+   * them after the fragment's own fields are cleared.
+   */
+  private View viewIvClean;
+  private EditText viewEtSearch;
+  private TextWatcher etSearchWatcher;
+
   public MainFragmentforfengliaoUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -47,6 +60,34 @@
     target.ivSearch = finder.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
     target.tvSearch = finder.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
     target.singletitle = finder.findRequiredViewAsType(source, R.id.singletitle, "field 'singletitle'", TextView.class);
+
+    // The clean icon empties the search field and is shown only while the field holds text.
+    viewIvClean = target.ivClean;
+    viewEtSearch = target.etSearch;
+    final View clean = viewIvClean;
+    final EditText search = viewEtSearch;
+    clean.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        search.getText().clear();
+      }
+    });
+    etSearchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clean.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+      }
+    };
+    search.addTextChangedListener(etSearchWatcher);
+    clean.setVisibility(search.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -54,6 +95,10 @@
     T target = this.target;
     // Calling unbind twice throws, because the first call cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detaches the search watcher and the clean icon's click listener before the views are let go.
+    viewEtSearch.removeTextChangedListener(etSearchWatcher);
+    viewIvClean.setOnClickListener(null);
 
     // Nulls the same thirteen fields that the constructor set, so the fragment keeps no reference
     // to these views after unbind.
@@ -71,7 +116,10 @@
     target.tvSearch = null;
     target.singletitle = null;
 
-    // Leaves target null for the check above.
+    // Leaves target null for the check above, and drops the binder's own view references.
     this.target = null;
+    viewEtSearch = null;
+    viewIvClean = null;
+    etSearchWatcher = null;
   }
 }
